HttpClientHelper is hard to follow. `request` is one long method that opens and configures the connection, writes the JSON body, checks the status and drains the response, and it asks for the response code twice. The work that `post` queues is buried in an anonymous class nested inside the method, with the server-switch handling mixed into the outcome reporting. I want each step of a request, and the queued post job, to stand on its own and be easy to read and test. Behaviour must stay exactly as it is.

Today `request` does four jobs in one try block. It opens the connection and sets both timeouts. When `json` is not null it turns the connection into a POST, sets the content type and writes the UTF-8 bytes. It then compares the response code with `HTTP_OK`. Finally it copies the input stream into a `ByteArrayOutputStream` through a 1024-byte buffer and decodes the result as UTF-8. A reader has to hold all of that in mind to see the method's real shape, which is short: open, optionally send, insist on 200, return the body.

The status check has a small oddity. It calls `conn.getResponseCode()` once in the comparison and a second time to build the exception message. The standard implementation caches the code, so both calls return the same value. Still, the line reads as if the code might change between calls, and it is the one spot where someone might later add a third call. I will read the code into a local `code` once and use it for both the comparison and the message. The message text stays "http " followed by the number.

The `post` side has a different problem. Everything the executor runs lives in an anonymous `Runnable` inside `post`: the success and result flags, the Gson parse, two catch blocks, the call to the switch listener, the debug log and the listener callback. The body sits three levels deep. The part that matters most for this class, asking for a new server URL when a request fails, is tangled into the IOException catch next to the logging. In a thread dump the job also shows up as an anonymous inner class rather than something with a name.

My plan is to split `request` into three private static helpers. `openConnection(url)` casts the connection and sets the connect and read timeouts from `TIMEOUT`. `writeJson(conn, json)` does the POST setup and writes the body. `readBody(in)` drains, closes and decodes the stream. `request` keeps its signature, its null-means-GET rule, its `finally` with `disconnect`, and its comments.

The queued work moves into a private static nested class, `PostTask`, that implements `Runnable`. It stores url, json and listener in final fields. Its `run` holds exactly the old flow, and the IOException branch delegates to a small `onRequestFailed` method that logs and calls the switch listener. `post` shrinks to handing a new `PostTask` to `sExecutor`.

I considered a lighter option for `post`: keep the anonymous `Runnable` and have it call one private static method with the three arguments. That only moves the indentation problem. The failure handling would still be buried in one long method. A named class keeps the captured values as explicit fields and gives the failure path its own method. It is also the natural unit to run directly in a test without going through the executor.

Behaviour has to stay identical, so I am checking each piece. Setting the timeouts used to happen inside the try. Now it happens in `openConnection`, before the try. `setConnectTimeout` and `setReadTimeout` throw only for negative values, and `TIMEOUT` is 10 * 1000. Nothing goes on the network before `getOutputStream` or `getResponseCode`, so skipping `disconnect` in that window loses nothing.

The write and read helpers keep the same straight-line `close()` calls as today. I am not wrapping them in their own try/finally, because that would be a behaviour change outside this task. The `finally` that disconnects still covers both streams, since both helpers run inside `request`'s try. `request` keeps its comment about UTF-8 decoding, and `readBody` documents the same fact.

In `PostTask.run` the control flow matches the old runnable. A success sets `result` from `new Gson().fromJson(...)` and then `success = true`. An IOException leaves both at their initial values and calls `onRequestFailed`, which logs "request <url> failed: <e>" and, if `sSwitchRequestUrlListener` is not null, calls `switchRequestUrlEvent` on the executor thread. A RuntimeException from a malformed body is only logged as "bad response of <url>: <e>".

Then the debug line and, when a listener is present, `requestResultEvent(url, success, result)` run for every outcome. An exception thrown by the switch listener still escapes from inside the IOException catch, as it did before, and the RuntimeException catch does not swallow it. `PostTask` reads the static listener field directly, as the anonymous class did, so replacing or clearing the listener has the same effect as today.

Two examples. First, a post to a server that answers 204 with no body. The old code builds an IOException "http 204" from the second `getResponseCode()` call. The new code builds the same message from `code`. In both versions `post` logs the failure, calls the switch listener and reports success=false with a null result. Second, a 200 response whose body is empty. `readBody` returns "", Gson gives null, and the listener receives success=true with a null result, exactly as now. A GET through `request(url, null)`, which RequestConfig uses for its domain file, still skips `writeJson` and returns the trimmed-by-caller body text unchanged.

Callers see nothing new. `post` keeps its signature, and the `RequestResultListener` and `SwitchRequestUrlListener` interfaces and `ResponseResultObject` are untouched. The public `request` method has the same parameters, return value and exceptions. Posts from CalbeDexAPI and CalbeDexV2API still go through one daemon thread in submission order, because the same single-thread executor runs each `PostTask`.

All imports stay in use: `URL` in `openConnection`, `OutputStream` in `writeJson`, `InputStream` and `ByteArrayOutputStream` in `readBody`. The header comment still describes `post` as wrapping `request`, which remains true.

A test should pin down that `request` against a local server answering 500 throws an IOException whose message is "http 500". It should check that a 200 with body {"error_code":3} yields error_code 3 through `post`'s listener with success=true, and that a null json still arrives at the server as a GET. For the task itself, running one `PostTask` against an unreachable address should call the switch listener exactly once and then report success=false with a null result.

@@ -56,74 +56,68 @@
      * 异步 POST json 到 url, 结果(可为null)交给 listener
      */
     public static void post(final String url, final String json, final RequestResultListener listener) {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = false;
-                ResponseResultObject result = null;
-                try {
-                    String response = request(url, json);
-                    // Gson returns null for an empty body, so success can be true while result is
-                    // null.
-                    result = new Gson().fromJson(response, ResponseResultObject.class);
-                    success = true;
-                } catch (IOException e) {
-                    LogUtil.e(SDKConfig.TAG, "request " + url + " failed: " + e);
-                    if (sSwitchRequestUrlListener != null) {
-                        // Runs on this executor thread before the next queued request. Requests
-                        // already queued keep their old address, because post receives the full
-                        // URL, already joined to the base.
-                        sSwitchRequestUrlListener.switchRequestUrlEvent();
-                    }
-                } catch (RuntimeException e) {
-                    LogUtil.e(SDKConfig.TAG, "bad response of " + url + ": " + e);
-                }
-                LogUtil.d(SDKConfig.TAG, "request " + url + " success=" + success);
-                // Called on the background thread for both outcomes; on failure result stays null.
-                if (listener != null) {
-                    listener.requestResultEvent(url, success, result);
-                }
-            }
-        });
+        sExecutor.execute(new PostTask(url, json, listener));
     }
 
     /**
      * 同步请求: json 为 null 时 GET, 否则 POST; 返回响应正文
      */
     public static String request(String url, String json) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(url);
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
             // A null json sends a GET, HttpURLConnection's default; an empty string still sends a
             // POST with an empty body.
             if (json != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(json.getBytes("UTF-8"));
-                out.close();
+                writeJson(conn, json);
             }
             // Any status other than 200, even another 2xx, becomes an IOException, which post
             // treats as a reason to switch the server URL.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
             // The body is decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection to url with both timeouts set; nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Turns the connection into a POST and sends json as its UTF-8 body.
+     */
+    private static void writeJson(HttpURLConnection conn, String json) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reads in to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     public interface SwitchRequestUrlListener {
@@ -140,4 +134,52 @@
          */
         public int error_code;
     }
+
+    /**
+     * One queued post. Runs on the executor thread: sends the request, parses the body, asks for
+     * a new server URL when the request fails and reports the outcome to the listener.
+     */
+    private static class PostTask implements Runnable {
+        private final String mUrl;
+        private final String mJson;
+        private final RequestResultListener mListener;
+
+        PostTask(String url, String json, RequestResultListener listener) {
+            mUrl = url;
+            mJson = json;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            ResponseResultObject result = null;
+            try {
+                String response = request(mUrl, mJson);
+                // Gson returns null for an empty body, so success can be true while result is
+                // null.
+                result = new Gson().fromJson(response, ResponseResultObject.class);
+                success = true;
+            } catch (IOException e) {
+                onRequestFailed(e);
+            } catch (RuntimeException e) {
+                LogUtil.e(SDKConfig.TAG, "bad response of " + mUrl + ": " + e);
+            }
+            LogUtil.d(SDKConfig.TAG, "request " + mUrl + " success=" + success);
+            // Called on the background thread for both outcomes; on failure result stays null.
+            if (mListener != null) {
+                mListener.requestResultEvent(mUrl, success, result);
+            }
+        }
+
+        private void onRequestFailed(IOException e) {
+            LogUtil.e(SDKConfig.TAG, "request " + mUrl + " failed: " + e);
+            if (sSwitchRequestUrlListener != null) {
+                // Runs on this executor thread before the next queued request. Requests already
+                // queued keep their old address, because post receives the full URL, already
+                // joined to the base.
+                sSwitchRequestUrlListener.switchRequestUrlEvent();
+            }
+        }
+    }
 }
